In the address card view, the setters for the title, address, address name and tag title each spell out the same rule: show the row with the text when there is some, hide it when the text is null or empty. The title setter repeats the rule for its container too. Four copies can drift apart, and a change to how an empty row behaves has to be made in each.

Please have that rule stated once for these four unlabelled rows. Setter names, shown texts and visibility must stay exactly as they are. Rows that put a label before the value are out of scope.

The setters setTextAddressTitle, setTextAddress, setTextViewAddressName and setTextViewAddresTagTitle all have the same body. Each asks whether TextUtils.isEmpty is false for its argument, makes its TextView visible and sets the text, and otherwise sets the view to GONE. Only the view and the parameter differ. The rule for an optional row is therefore written four times, and nothing but careful copying keeps those four versions in agreement.

The title setter carries a little more. It switches addressTitleContainer along with textViewAddressTitle, so both branches hold two visibility calls that have to be kept matched by hand. The comment above it promises that the title text and its container are shown or hidden together, yet the code only honours that because the two branches happen to mirror each other. If someone touched one branch and forgot the other, an empty container could stay on screen above a hidden title.

I want one private method, setRowText, that takes the TextView and the text and holds the whole rule. The three plain setters then become a single call each, and the title setter becomes that call plus one line giving the container the visibility the title has just received. Reading it back with getVisibility is safe here because setRowText always assigns either VISIBLE or GONE immediately beforehand, so the container can only get one of those two values. It also means the emptiness test is not needed a second time in the title setter.

I considered giving the method a label parameter so that it could serve labelled rows as well. The plain rows would then have to pass some meaningless label, and the signature would be shaped by cases these four do not have. A setter such as setTextPhoneNumber probably does extra work beyond showing its value, which I would have to check before folding it in. Keeping the method to a view and a text covers these four exactly and leaves room for the labelled rows to build on it later. Another route would be to have callers set visibility themselves through the views, but that would spread the rule further instead of gathering it.

Taking setTextAddress as an example, the argument "Moda Cad. 5" today makes textViewAddress visible and sets its text to "Moda Cad. 5". With the new lines the same string goes to setRowText, which finds it non-empty, makes the same view visible and sets the same text. For the title, a null argument today sends both textViewAddressTitle and addressTitleContainer to GONE. Afterwards setRowText sets the title to GONE and the container copies that value, so the outcome is the same. This matters at start-up too, since prepareViews passes addresTitleText straight to that setter.

A few edge cases need to survive. An empty string has to hide the row just as null does, and I know that the choose-address adapter passes "" to setTextViewAddresTagTitle, so that path is in real use. A string holding one space is not empty for TextUtils.isEmpty, so it is still shown. Hiding a row does not clear its old text today, and setRowText does not clear it either; I keep that on purpose, because clearing would be a behaviour change nobody asked for. In the title setter the container now becomes visible after the text is set and not before, but all of it happens inside one call, so I expect no visible difference.

Nothing outside these setters should have to move. The public names, parameter types and void returns stay, and setRowText is private. The delivery options screen fetches the address view after calling setTextAddress in order to make part of the text bold; it still finds the same view holding the same text, so that step works as before.

A test should pin down each of the four setters with a normal string, an empty string and null, checking the row's visibility and, for the normal string, its text. It should also go from a value to null and back to a value on the same instance, since list adapters probably reuse these cards. For the title, the test should compare the container's visibility with the title's after every call, because that pairing is the one place where the logic is reshaped and not merely moved.

@@ -108,19 +108,26 @@
         setTextAddressTitle(addresTitleText);
     }
 
+    /**
+     * Shows the row with the given text as it is; null or empty text hides the row.
+     */
+    private void setRowText(TextView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Shows or hides the title text and its container together; null or empty text hides both.
      */
     public void setTextAddressTitle(String decTileText) {
-        if (!TextUtils.isEmpty(decTileText)) {
-            textViewAddressTitle.setVisibility(View.VISIBLE);
-            addressTitleContainer.setVisibility(View.VISIBLE);
-            textViewAddressTitle.setText(decTileText);
-        } else {
-            textViewAddressTitle.setVisibility(GONE);
-            addressTitleContainer.setVisibility(GONE);
-        }
+        setRowText(textViewAddressTitle, decTileText);
+        // The container takes over the visibility the title row has just been given.
+        addressTitleContainer.setVisibility(textViewAddressTitle.getVisibility());
     }
 
     /**
@@ -169,21 +176,11 @@
     }
 
     public void setTextAddress(String decAddressText) {
-        if (!TextUtils.isEmpty(decAddressText)) {
-            textViewAddress.setVisibility(View.VISIBLE);
-            textViewAddress.setText(decAddressText);
-        } else {
-            textViewAddress.setVisibility(GONE);
-        }
+        setRowText(textViewAddress, decAddressText);
     }
 
     public void setTextViewAddressName(String strAddressName) {
-        if (!TextUtils.isEmpty(strAddressName)) {
-            textViewAddressName.setVisibility(View.VISIBLE);
-            textViewAddressName.setText(strAddressName);
-        } else {
-            textViewAddressName.setVisibility(GONE);
-        }
+        setRowText(textViewAddressName, strAddressName);
     }
 
     public void setTextPhoneNumber(String phoneNumber) {
@@ -211,12 +208,7 @@
     }
 
     public void setTextViewAddresTagTitle(String strAddresTagTitle) {
-        if (!TextUtils.isEmpty(strAddresTagTitle)) {
-            textViewAddresTagTitle.setVisibility(View.VISIBLE);
-            textViewAddresTagTitle.setText(strAddresTagTitle);
-        } else {
-            textViewAddresTagTitle.setVisibility(GONE);
-        }
+        setRowText(textViewAddresTagTitle, strAddresTagTitle);
     }
 
 
